Some checks in the login tests judge the app by whichever toast or dialog came last, not by the one the step under test produces. The "logged in elsewhere" test claims to cope with another dialog being the latest, but it still only looks at the latest dialog, so a later dialog hides the one it waits for. The wrong-password helper, which other test classes share, stops waiting on any toast, including one shown before login was pressed. The tests should find the message the action caused, check that confirming closes the dialog, and check that a normal login does not raise it.

Two places in this test class wait on a message from the app. Both decide that the message has arrived by looking at "the latest" toast or dialog. That is fragile in one case and wrong in the other.

The "logged in elsewhere" test builds a BooleanSupplier called asked. It is true only when ShadowDialog.getLatestDialog() is non-null, is showing, and holds a view with R.id.checkbutton_id. The comment above runUntil says the dialog is recognised by its confirm button id "since another dialog may be the latest one". The predicate does not deliver that. If the app shows the logged-in-elsewhere dialog and then any other dialog, getLatestDialog returns the second one. The second one has no checkbutton_id, so asked stays false while the dialog the test is about sits on screen. Take shown dialogs of [the elsewhere dialog, some later dialog without the button]. The present predicate is false for the whole wait and the assertTrue fails. The confirm click would also go to the wrong dialog. The check should search every dialog that was shown, not only the last one.

Robolectric already keeps that record. ShadowDialog.getShownDialogs() lists every dialog shown in the test, and the library resets it between tests. So I give the class a private static helper, loggedInElsewhereDialog. It walks that list from the newest entry back to the oldest and returns the first dialog that is still showing and has checkbutton_id. It returns null if there is none. On the example above it skips index 1 and returns index 0, the elsewhere dialog. Walking newest-first means that if the app raises the dialog twice, the test takes the live, most recent copy. The isShowing check drops copies that are already dismissed. I considered keeping the BooleanSupplier and widening its body. The test also needs the dialog object itself, both to click its button and to check it afterwards, so a method that returns the Dialog suits both uses better. The test then waits with runUntil until the helper returns non-null, keeps the result, asserts it is not null, and clicks checkbutton_id on that same object.

With the object in hand I can also check that confirming closes the dialog. After the click and the 500 ms run, assertFalse(asked.isShowing()) pins that down. The existing checks stay as they are: LoginActivity is current, fileList is empty, and the intercom manager is not logged in. The comment about the dialog being recognised by its button id is rewritten so it describes the search over all shown dialogs. BooleanSupplier is no longer used anywhere, so its import goes, and an import of android.app.Dialog is added for the helper's return type. For the list type I use the fully qualified java.util.List, as the sorted helper already does.

The second place is logInWithAWrongPassword, which two other test classes call as well. After launch, a 3.5 s run and typing, it clicks btn_login. Then it runs until ShadowToast.getLatestToast() != null, and the comment says "Any toast ends the wait". That includes a toast the app showed during the 3.5 s before the press. If the login screen shows such a toast, for example about the network or an update, the wait ends at once, before the request has even been answered. The caller then reads getTextOfLatestToast and gets the startup toast instead of "登录失败，账号未注册". With one startup toast, shownToastCount is 1 before the press. The present condition is already true at that point, so runUntil returns immediately.

The fix counts toasts instead of checking for one. I read ShadowToast.shownToastCount() just before clicking btn_login into a local toastsBefore. That local is effectively final, so the lambda can use it. The wait then runs until the count is greater than toastsBefore. In the example that means waiting until the count reaches 2, so the first toast caused by the press is the one that ends the wait. When no toast came before the press, toastsBefore is 0. The new condition is then the same as the old one, and callers in other classes that rely on today's behaviour see no difference. The helper's signature, its name and what it leaves behind all stay the same. Its callers still pass an App and still find the failure toast as the latest.

Filtering toasts by text inside the helper would be wrong. The comment says the caller checks the text, and the other classes may expect other failure messages. The helper only decides which toast is new, and leaves the text to the caller.

To sharpen the cases, loginOpensTheHomeShellSignedIn also asserts that loggedInElsewhereDialog() is null after a normal login. That test logs in once from a single device, so the server probably holds no other phone for the account and the app should not ask. This makes sure the new helper does not report a false positive in the ordinary path. It also checks that the elsewhere dialog does not appear on a login where the device id has not changed. The shared helper login is left alone, because the elsewhere test itself calls it and needs the dialog to be possible afterwards.

The edge cases are these. getShownDialogs may hold dialogs that were dismissed long ago, and the isShowing check filters them out. A dialog built from some other layout that happens to have checkbutton_id would still match. The old predicate had that same limit, and the button id is the only marker the test has. If the dialog never appears, runUntil ends as it does today and the assertTrue on the non-null result fails with a clear outcome. That is better than a NullPointerException from clicking on nothing.

Nothing outside this class has to change. The @After signOut still logs out the intercom manager after every test. The alarm-notification test and the tab helper do not depend on dialogs or toasts.

@@ -7,6 +7,7 @@
  */
 package com.evnenex.jingruicenterpark.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +32,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.function.BooleanSupplier;
 
 import start.App;
 
@@ -82,9 +82,12 @@
         app.run(3500);
         app.type(R.id.edit_phone, "13800000001");
         app.type(R.id.edit_password, "wrong-pass");
+        // A toast shown while the app starts, before login is pressed, must not end the wait, so
+        // only toasts shown after the press count.
+        int toastsBefore = ShadowToast.shownToastCount();
         app.click(R.id.btn_login);
-        // Any toast ends the wait; the caller checks its text.
-        app.runUntil(() -> ShadowToast.getLatestToast() != null);
+        // The first toast after the press ends the wait; the caller checks its text.
+        app.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
     }
 
     @Test
@@ -96,6 +99,8 @@
         // files are what a successful login writes.
         assertEquals(Arrays.asList("mcInfo.bin", "project.bin", "room.bin"), sorted(app.current().fileList()));
         assertTrue(CloudTalkManager.getInstance().isLogined());
+        // A login on the only device the account is used from must not ask about another phone.
+        assertTrue(loggedInElsewhereDialog() == null);
         app.click(R.id.mine);
         app.runUntil(() -> app.texts().contains("张明"));
         assertTrue(app.texts().contains("张明"));
@@ -136,21 +141,34 @@
         app.click(R.id.wode_setting);
         // Back from the settings returns to the home shell, which starts the check.
         app.click(R.id.back);
-        // the app's "logged in elsewhere" dialog
-        BooleanSupplier asked = () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.checkbutton_id) != null;
-        // The dialog is recognised by its confirm button id, since another dialog may be the
-        // latest one.
-        app.runUntil(asked);
-        assertTrue(asked.getAsBoolean());
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.checkbutton_id).performClick();
+        // The app's "logged in elsewhere" dialog is recognised by its confirm button id among all
+        // the dialogs shown, since another dialog may have been shown after it and be the latest one.
+        app.runUntil(() -> loggedInElsewhereDialog() != null);
+        Dialog asked = loggedInElsewhereDialog();
+        assertTrue(asked != null);
+
+        asked.findViewById(R.id.checkbutton_id).performClick();
         app.run(500);
 
+        // Confirming closes the dialog.
+        assertFalse(asked.isShowing());
         assertTrue(app.current() instanceof LoginActivity);
         assertEquals(0, app.current().fileList().length);
         // Confirming must clear the saved files and the intercom sign-in, as a normal logout does.
         assertFalse(CloudTalkManager.getInstance().isLogined());
+    }
+
+    /** The app's "logged in elsewhere" dialog while it shows, found by its confirm button; null if it is not showing. */
+    private static Dialog loggedInElsewhereDialog() {
+        // Searched from the newest shown dialog back, so a dialog shown after it does not hide it.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.checkbutton_id) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The home shell's tab that shows. */
